The floating buoy's image is wired to the holder's click listener, but tapping it does nothing. Only the small action button opens the configured jump URL. For a large promotional picture, users naturally tap the picture itself, and today that tap is wasted. Screens that host the buoy should be able to opt in to having the image open the same destination as the action button. It must pass the same checks, click statistics and trace id. It must still respect the current tag condition that decides whether a jump is offered. Existing screens must keep today's behaviour unless they opt in.

Right now the constructor gives the action button, the close button and the image view this holder as their click listener. `onClick` then routes purely by view id. If the id matches `actionButton`, it runs a chain of checks and jumps. If it matches `closeButton`, it logs a "no" click, notifies the listener, hides the root and stores the close time. Any other id falls out of both branches, and the existing comment says so: the image view shares the listener, but a click on a view whose id matches neither button does nothing. So the image is clickable, gets accessibility "clickable" treatment from having a listener, and silently swallows the tap.

What I want is an opt-in: when enabled, a tap on the image behaves exactly like a tap on the action button. The reason to make it optional rather than always on is that existing hosts construct this holder with four arguments and expect the picture to be inert. Some layouts may put the image under the close button or treat it as decoration. Changing that for everyone would alter click statistics (`logSuspensionClick` with "yes") for screens that never asked for it. So the default stays off. The flag is settable both through a new five-argument constructor and through a public setter, with a matching getter. The four-argument constructor keeps its signature and behaviour, so current callers compile and behave as before.

The jump logic has to run from two entry points, so I pull the whole action-button body out of `onClick` into a private method, `openJumpUrl`. That body is the null checks on `rootView` and `config`, the empty-URL return, the network check with its toast, the game-link login gate, the "yes" click log and `JumpRouter.jumpWithTrace` with `FloatTagManager.INSTANCE.getTraceId()`. The action-button branch calls it, and the new image branch calls it. Moving it verbatim keeps the order of checks, the toast, the login call and the stat arguments identical. Duplicating the block in a second branch would be the obvious alternative the code invites, but the checks are subtle: the click log must come after the login gate, and two copies would drift.

The more interesting question is when an image tap should count. The action button is only made visible in `onResourceReady` when `FloatTagManager.INSTANCE.getCurrentBuilder()` is non-null, its condition is a `SuspensionTagCondition`, and `condition.canShow(3)` is true. In every other case the button is GONE. If the image jumped unconditionally, it would bypass that condition entirely. A screen whose tag config forbids the call-to-action would still get jumps and "yes" click logs through the picture. So the image branch only calls `openJumpUrl` when `actionButton.getVisibility() == View.VISIBLE`. I considered re-evaluating the condition at tap time instead. But the visible button is exactly the state the user sees and the state the exposure log was written for. Tying the image to it keeps exposure and click consistent: a click can only be logged for a buoy whose exposure was logged in `onResourceReady`.

I also compare the tapped view by reference (`view == imageView`) rather than by id. The image may well have no id of its own. If both the image and the close button carry `View.NO_ID`, the current id routing would treat an image tap as a close. With the option on, the image branch runs first and returns, so a tap on the picture can never fall into the close branch, whether or not the button is visible. With the option off, the branch is skipped entirely. The tap reaches the unchanged id checks and behaves exactly as today, including that odd id-collision case, which I am deliberately not touching because it is outside this feature.

Take an example. A config has `jumpUrl` "oap://qg/game?id=1", the user session is ready, the network is up, the condition allows 3, and the image has been loaded. Today, tapping the image does nothing, and only tapping the button logs `logSuspensionClick(buoyContentId, "yes", expItemId)` and jumps. With the option on, tapping the image produces that same log call and the same `jumpWithTrace` call with the manager's trace id. With the option off, the image tap still does nothing.

A second example: same config, but the current tag condition refuses 3, so `onResourceReady` leaves the action button GONE. Today neither the image nor the (hidden) button can jump. With the option on, the image tap sees the button is not visible and returns without logging or jumping, so the outcome is unchanged. The same holds when `getCurrentBuilder()` returns null, because that path also sets the button GONE.

Edge cases around lifecycle: before the image is ready, `bind` hides both buttons and the root stays GONE from the constructor. A tap cannot reach the image then, and even if it did, the visibility gate would block it. After the user closes the buoy, the root is GONE, so the image is not tappable. If the holder was constructed with a null `rootView`, the constructor returns early and `imageView` stays null. `view == imageView` is then false for any real view, and the setter merely stores a flag, so nothing new can throw there. `openJumpUrl` keeps its own `rootView == null || config == null` guard, as the old inline code did, so an image tap after the option is set but before `bind` ends quietly.

The network-unavailable toast and the login prompt now also fire from image taps when the option is on and the button is visible. That is intended: the image is standing in for the button, and the user should get the same feedback rather than a silent no-op.

Comments have to follow the behaviour. The file header currently says clicks are routed by view id and lists only the two buttons. I extend it to mention the optional image tap and its tie to the button's visibility. The comment inside `onClick` that says a click on a non-button view does nothing becomes false when the option is on, so I rewrite it to describe the new branch and the fallthrough when the option is off. The comment in `onResourceReady` explains when the button stays GONE, and I add that the image tap follows the button, so readers of the condition logic know it gates both. The checks comment that used to sit in the action branch moves onto the new method and now speaks of a tap on either target.

I am not changing any stat arguments, pref keys, the `onAction(3)` notification, the close path, `onResume` exposure, or the Glide listener's return values. The stat call stays `logSuspensionClick(config.getBuoyContentId(), "yes", config.getExpItemId())`, so server-side reporting sees image taps as ordinary positive clicks. I judge that correct, because they lead to the same jump. Adding a new distinguishing value would change a reporting contract that other code probably depends on.

A test should pin down several cases. With the default constructor, an image tap performs no click log and no jump. With the option on and the button visible, an image tap logs "yes" once and jumps with the trace id. With the option on and the button GONE, nothing happens. With the option on, an image whose id collides with the close button's id never triggers the close path. An action-button tap still runs the full check chain in the same order: an empty URL returns without logging, no network shows the toast without logging, and a game link with no session calls login without logging. The setter and the five-argument constructor should agree, and the getter should report the stored value.

@@ -4,6 +4,8 @@
  * enabled, and the action button if the current FloatTagManager condition allows it. Clicks are
  * routed by view id: the action button opens the configured jump URL with the manager's trace id,
  * and the close button notifies the listener, hides the view and records the close time in prefs.
+ * Optionally, a tap on the image opens the same jump URL, but only while the action button is
+ * shown; this is off by default.
  * Exposure is logged on load and again on each onResume, using the last stored ids.
  */
 package app.buoy2;
@@ -65,6 +67,11 @@
     private QgRoundedImageView imageView = null;
     private BuoyConfigRsp config = null;
     private View rootView;
+    /**
+     * When true, a tap on the image opens the jump URL just like the action button does, as long
+     * as the action button is currently shown. Off by default, so the image ignores taps.
+     */
+    private boolean imageClickJumps = false;
 
     /**
      * With a null rootView this returns before storing or wiring anything. Otherwise all three
@@ -96,6 +103,28 @@
 
         // Starts hidden; only a successful image load in bind makes it visible.
         this.rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also sets whether a tap on the image opens the
+     * jump URL. See {@link #setImageClickJumps(boolean)}.
+     */
+    public BuoyViewHolder(View rootView,QgButton actionButton,View closeButton,QgRoundedImageView imageView, boolean imageClickJumps) {
+        this(rootView, actionButton, closeButton, imageView);
+        this.imageClickJumps = imageClickJumps;
+    }
+
+    /**
+     * Lets the whole image act as a second jump target. The tap only jumps while the action
+     * button is visible, so the current tag condition still decides whether a jump is offered,
+     * and it goes through the same checks, click log and trace id as the action button.
+     */
+    public void setImageClickJumps(boolean imageClickJumps) {
+        this.imageClickJumps = imageClickJumps;
+    }
+
+    public boolean isImageClickJumps() {
+        return imageClickJumps;
     }
 
     @Override
@@ -152,7 +181,8 @@
                     FloatTagCondition condition = currentTagConfig.getCondition();
                     // The action button and the exposure log depend on the current tag's condition
                     // being a SuspensionTagCondition that allows 3. With any other condition type, the
-                    // button keeps the GONE state set earlier.
+                    // button keeps the GONE state set earlier. The optional image tap follows the
+                    // button's visibility, so it is blocked in the same cases.
                     if (condition instanceof SuspensionTagCondition) {
                         if (condition.canShow(3)) {
                             actionButton.setVisibility(View.VISIBLE);
@@ -191,36 +221,20 @@
 
         if(view == null ) return;
 
-        // The image view shares this listener; a click on a view whose id matches neither button
-        // does nothing.
+        // The image view shares this listener. With image jumps on, an image tap opens the jump
+        // URL only while the action button is shown, and never reaches the id checks below. With
+        // them off, the image falls through, and a view whose id matches neither button does
+        // nothing.
+        if(imageClickJumps && view == imageView){
+            if(actionButton != null && actionButton.getVisibility() == View.VISIBLE){
+                openJumpUrl();
+            }
+            return;
+        }
+
         int currId = view.getId();
         if(currId == actionButton.getId()){
-            // A missing config, an empty jump URL or no network (which shows a toast) ends the
-            // click before any click log.
-            if(rootView == null || config == null){
-                return;
-            }
-
-
-            if(TextUtils.isEmpty(config.getJumpUrl())){
-                return;
-            }
-
-            if(!NetworkMonitor.isNetworkAvailable(rootView.getContext())){
-                ToastHelper.show(StringIds.network_unavailable);
-                return;
-            }
-
-            // Game links need a ready user session. Without one, this calls login and stops
-            // without logging or jumping.
-            if(config.getJumpUrl().startsWith("oap://qg/game") && !UserSession.isReady()){
-                ServiceLocator.getInstance(UserService.class).login();
-                return;
-            }
-
-            BuoyStatLogger.INSTANCE.logSuspensionClick(config.getBuoyContentId(), "yes", config.getExpItemId());
-            // The jump carries FloatTagManager's current trace id.
-            JumpRouter.jumpWithTrace(rootView.getContext(), config.getJumpUrl(), FloatTagManager.INSTANCE.getTraceId());
+            openJumpUrl();
 
         }else if(currId == closeButton.getId()){
             BuoyStatLogger.INSTANCE.logSuspensionClick(config.getBuoyContentId(), "no", config.getExpItemId());
@@ -234,4 +248,35 @@
             QuickGamePrefs.getPrefStore(rootView.getContext()).putAsync("close_btn_time3", System.currentTimeMillis());
         }
     }
+
+    /**
+     * Opens the configured jump URL for a tap on the action button, or on the image when that
+     * option is on. A missing config, an empty jump URL or no network (which shows a toast) ends
+     * the tap before any click log.
+     */
+    private void openJumpUrl() {
+        if(rootView == null || config == null){
+            return;
+        }
+
+        if(TextUtils.isEmpty(config.getJumpUrl())){
+            return;
+        }
+
+        if(!NetworkMonitor.isNetworkAvailable(rootView.getContext())){
+            ToastHelper.show(StringIds.network_unavailable);
+            return;
+        }
+
+        // Game links need a ready user session. Without one, this calls login and stops
+        // without logging or jumping.
+        if(config.getJumpUrl().startsWith("oap://qg/game") && !UserSession.isReady()){
+            ServiceLocator.getInstance(UserService.class).login();
+            return;
+        }
+
+        BuoyStatLogger.INSTANCE.logSuspensionClick(config.getBuoyContentId(), "yes", config.getExpItemId());
+        // The jump carries FloatTagManager's current trace id.
+        JumpRouter.jumpWithTrace(rootView.getContext(), config.getJumpUrl(), FloatTagManager.INSTANCE.getTraceId());
+    }
 }
